The 3D road-map screen always opens on number index 1, because its configuration fixes that starting value. A host that wants to take the user straight to one of the other three menu positions, for example from a shortcut or a results row, has no way to ask for it, and the user has to change the selection by hand each time.

Let the host choose the starting number index when it creates the screen, and keep that choice when the system recreates the fragment. A number without a menu slot should open on 1, and hosts that ask for nothing should still get 1.

The configuration this fragment returns sets defaultNumberIndex to the literal 1. Nothing the host does can influence that value, since getConfig takes no parameters and reads nothing from outside except the label sets in RoadmapLabels. The view side, however, offers more than one position: the comment in getViews says the menu slots are numbered 1 to 4, and the list ends with slots 3 and 4 bound to tvM3 and tvM4. So the screen has four positions and only one possible starting point.

The need follows directly from that mismatch. If a host knows the user is interested in position 3, the best it can do today is open the screen at 1 and leave the user to pick 3. The base fragment already accepts a default index through RoadMapConfig, so the mechanism for starting somewhere else is probably there, and all that is missing is a way to feed it a different number. That keeps the change inside this fragment, with no new field on the shared config.

I want the value to travel in the fragment's arguments. The obvious alternative, a constructor parameter, breaks on recreation: the framework rebuilds a fragment through its empty constructor, so the choice would be lost or the rebuild would fail. A mutable property set by the host has a milder form of the same problem, because it would silently return to 1 after a rotation. Arguments are saved and restored by the platform, and they leave the empty constructor usable. A small newInstance factory in the companion object hides the key, so no host has to spell it out.

The reading goes into one private function, startNumberIndex, and getConfig calls it where the literal stood. Because every call to getConfig builds a fresh RoadMapConfig, there is nothing to cache and no field to keep in step: each call reads the arguments again and arrives at the same answer as long as they are unchanged. The header comment says the fragment holds no state of its own besides binding, which stops being the whole truth once the arguments carry a starting index, so that sentence needs to mention it.

An unsuitable number needs a decision. Passing 7 or 0 straight through would hand the base an index that no slot in getViews carries, and what happens then depends on code I would rather not lean on. Throwing in the factory is possible, but a starting position is a convenience, and failing to open the screen over it seems out of proportion. Clamping 7 to 4 would open a position nobody asked for. Falling back to 1 gives the screen as it opens today. I do the check while reading instead of in the factory, so that arguments built by hand or restored from saved state go through it as well.

Two inputs show the difference. At present a host that wants position 3 gets a config with defaultNumberIndex equal to 1, whatever it does. With the new code, newInstance(3) stores 3, startNumberIndex finds it within 1..4, and the config carries 3. With newInstance(7) the stored value is 7, the range test fails, and the config carries 1. A fragment created with the plain constructor has null arguments, so the elvis branch yields 1; arguments that lack the key also yield 1 through the default given to getInt. The titles, the type map and the index-only titles still come from RoadmapLabels.

The accepted range repeats the slot numbers in getViews. I considered deriving it from the slot list, but building that list needs the bound views, and getConfig may well be called before a view exists. A constant range is safer, at the price of two places that must agree, so the comment above the slots should say that the range has to follow them.

Two points about the base fragment still have to be checked. First, it must call getConfig after construction, because the factory can only set the arguments once the object exists; if the config were read in an initialiser, the result would always be 1. A lazy read or one in a lifecycle callback is fine, and that is probably how it works. Second, the highlighted menu entry should follow defaultNumberIndex and not assume the first slot. A host that also sets arguments of its own has to add to the bundle newInstance made, since replacing it drops the index.

A test should pin the value in the config that getConfig returns: 1 for the plain constructor, each of 1 to 4 for the matching newInstance call, and 1 for both 0 and 5, which sit just outside the range. A further case should recreate the fragment after newInstance(3) and expect 3 again, since surviving recreation is the reason for choosing arguments. It is also worth confirming on a device that the screen opened at 3 shows the third entry as selected.

@@ -1,11 +1,13 @@
 /*
  * Fits the 3D road-map layout to BaseRoadMapFragment. It binds fragment_road_3d_map, returns its
  * settings from getConfig, and gathers the bound views into a RoadMapViews from getViews. Each
- * call to getConfig or getViews builds a new object, and the fragment holds no other state of its
- * own besides binding.
+ * call to getConfig or getViews builds a new object. Besides binding, the only state the fragment
+ * has of its own is an optional starting number index, which the host passes to newInstance and
+ * which is kept in the fragment arguments.
  */
 package com.tv.lib.game.ui.lottery.fragment.roadmap.d3
 
+import android.os.Bundle
 import com.lanbetec.tools.R
 import com.tv.lib.game.databinding.FragmentRoad3dMapBinding
 import com.tv.lib.game.ui.lottery.fragment.roadmap.core.BaseRoadMapFragment
@@ -31,10 +33,11 @@
     /**
      * Titles, the title-to-type map and the index-only titles all come from RoadmapLabels, so this
      * screen shares those label sets with any other code that reads them. Only defaultNumberIndex
-     * and logTag are set here.
+     * and logTag are set here, and defaultNumberIndex follows the host's choice if it made a valid
+     * one.
      */
     override fun getConfig(): RoadMapConfig = RoadMapConfig(
-        defaultNumberIndex = 1,
+        defaultNumberIndex = startNumberIndex(),
         topTitles = RoadmapLabels.mainLabels,
         titleTypeMap = RoadmapLabels.labelMapping,
         indexOnlyTopTitles = RoadmapLabels.countByLabel,
@@ -48,7 +51,7 @@
     override fun getViews(): RoadMapViews = binding.run {
         // The menu slots are numbered 1 to 4, and each pairs text view tvMn with its vSelectn
         // view. The same four text views appear again, in the same order, as
-        // menuBackgroundTargets.
+        // menuBackgroundTargets. NUMBER_INDEXES must cover exactly the slot numbers used here.
         RoadMapViews(
             stateRoot = root,
             main = main,
@@ -84,4 +87,34 @@
             menuBackgroundTargets = listOf(tvM1, tvM2, tvM3, tvM4)
         )
     }
+
+    /**
+     * Reads the starting number index from the arguments. A missing value, or one that has no menu
+     * slot in getViews, gives DEFAULT_NUMBER_INDEX. The check is made here and not in newInstance,
+     * so it also covers arguments that were restored or built by hand.
+     */
+    private fun startNumberIndex(): Int {
+        val requested = arguments?.getInt(ARG_NUMBER_INDEX, DEFAULT_NUMBER_INDEX)
+            ?: DEFAULT_NUMBER_INDEX
+        return if (requested in NUMBER_INDEXES) requested else DEFAULT_NUMBER_INDEX
+    }
+
+    companion object {
+        private const val ARG_NUMBER_INDEX = "road_map_3d_number_index"
+        private const val DEFAULT_NUMBER_INDEX = 1
+
+        /** The numbers of the menu slots that getViews lists. */
+        private val NUMBER_INDEXES = 1..4
+
+        /**
+         * Creates the screen so that it starts on the menu slot with the given number, 1 to 4. Any
+         * other number starts it on slot 1, as the plain constructor does. The choice is stored in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(numberIndex: Int): RoadMap3dFragment = RoadMap3dFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_NUMBER_INDEX, numberIndex)
+            }
+        }
+    }
 }
